The check for whether the map engine's native library is packed in the app looks only at the base APK (`sourceDir`). Apps installed from an app bundle usually keep their native libraries in a per-ABI split APK. For those installs the check finds nothing, and the loader takes the DynLoader path. There it may start an unneeded download and fail the current load, even though the library is already installed with the app.

The packed-library check should also look in the app's split APKs. Single-APK installs should behave exactly as they do today.

Today `hasNativeLibrary` opens a single zip, `aInfo.sourceDir`, and asks it for two entries. The first is `"lib/" + Build.CPU_ABI + "/lib" + name + ".so"` and the second is the armeabi variant. If either is found it returns true, and `load` then goes through `loadSoLibrary`. Otherwise `load` falls to `loadViaDynLoader`. When DynLoader reports the library unavailable, that path sets `isDownloadingSo`, calls `DynLoader.toggleDownload` and returns false. A miss in `hasNativeLibrary` is therefore costly: the first attempt fails and a download is requested.

The gap is in which archives get searched. `ApplicationInfo` lists additional APK files in `splitSourceDirs` on API 21 and above. With app bundles the `lib/<abi>/` directory usually lives in one of those config splits rather than in the base APK.

Take name "mtmap" on an arm64-v8a device installed from a bundle. The base APK has no `lib/` directory, and a split holds `lib/arm64-v8a/libmtmap.so`. Under the present lines both `getEntry` calls on the base APK return null, so `hasLib` stays false. The DynLoader path then runs, and unless that library happens to be available there, the load fails with a download started.

Under the new lines the base APK is checked first and again gives nothing. Then each split path is checked, the arm64-v8a entry is found and `hasNativeLibrary` returns true. Loading goes through `SoLoader.b` or `System.loadLibrary`, which probably resolve libraries from split APKs through the app's class loader.

For a classic single APK that packs the library, the base APK matches on the first check and the method returns true as before. `splitSourceDirs` is null there, so nothing else changes.

I split the work into two small helpers. `getApkPaths` lists `sourceDir` followed by every non-null entry of `splitSourceDirs`, and reads that field only when `Build.VERSION.SDK_INT` is at least LOLLIPOP. `apkContainsLibrary` holds the existing zip lookup unchanged: the same two entry names, the same try-with-resources and the same `printStackTrace` on any exception, returning false on failure. `hasNativeLibrary` then loops over the paths and returns true on the first hit.

I considered asking for `nativeLibraryDir` instead. That only covers extracted libraries and misses ones stored uncompressed inside the APK, which bundles commonly use. Scanning the zips stays consistent with the current approach.

The new helpers do not get `PatchProxy` guards. They are reached only through `hasNativeLibrary`, which keeps its guard, and inventing dispatch keys for them would be meaningless.

Two edge cases change slightly. First, an APK that cannot be opened used to end the whole check with false. Now its exception is printed and the search moves on to the next APK, so one unreadable split cannot hide a library present in another. Second, a null `sourceDir` used to reach `new ZipFile(null)` and print an exception. Now it is simply skipped. If there are no splits the result is still false, so the outcome matches.

The search order is base first, then splits in their listed order. Within each APK the device ABI is tried before armeabi, as today. The context and application-info guards at the top stay untouched.

Some comments need mending so they remain true. The class header says load "first opens the APK as a zip", which I change to cover split APKs. The doc comment on `hasNativeLibrary` describes failure as "the APK cannot be opened or read", which no longer holds. I also note the split APKs in the Chinese comment in `load`.

A test should pin down four cases, using an `ApplicationInfo` whose `sourceDir` points at a zip without `lib/` entries:
- a split containing `lib/armeabi/libmtmap.so` makes the check return true;
- with no matching split it returns false;
- an unreadable split path listed before a matching one still yields true;
- a base APK holding the entry returns true whatever the splits hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LibraryLoader that brings in the map engine's native library, choosing between a
  * copy packed in the APK and one managed by DynLoader. SystemLibraryLoader.load first opens the
- * APK as a zip and looks for the library under the device ABI or under armeabi. If it finds one,
+ * base APK and any split APKs as zips and looks for the library under the device ABI or under
+ * armeabi. If it finds one,
  * it tries SoLoader and then System.loadLibrary. Otherwise it asks DynLoader whether the library
  * is available, and either loads it or starts a download and fails this attempt. On both paths
  * success also needs NativeMap.isSoLoaded() to be true, and isDownloadingSo tells the caller
@@ -53,7 +54,7 @@
             // Cleared first so that a flag left by an earlier attempt that started a download does
             // not mute the reporting of this one.
             isDownloadingSo = false;
-            // 优先检查APK内是否打包了so
+            // 优先检查APK（含split APK）内是否打包了so
             if (hasNativeLibrary(name)) { // 通过SoLoader加载，失败后退回System.loadLibrary
                 return loadSoLibrary(name) && NativeMap.isSoLoaded();
             }
@@ -63,9 +64,11 @@
 
         /**
          * Returns false, which sends load down the DynLoader path, when there is no context, no
-         * application info, or the APK cannot be opened or read, since any exception is caught and
-         * printed. For name "mtmap" on an "arm64-v8a" device it checks "lib/arm64-v8a/libmtmap.so"
-         * and then "lib/armeabi/libmtmap.so".
+         * application info, or none of the base and split APKs holds the library. An APK that
+         * cannot be opened or read has its exception printed and is skipped. The base APK is
+         * checked first, then each split APK (API 21 and above). In each APK, for name "mtmap" on
+         * an "arm64-v8a" device it checks "lib/arm64-v8a/libmtmap.so" and then
+         * "lib/armeabi/libmtmap.so".
          */
         private boolean hasNativeLibrary(String name) {
             if (PatchProxy.isSupport(new Object[] { name }, this, changeQuickRedirect, false, "8a47192da81823fdbd5af4bbf9c51797", 4611686018427387904L)) {
@@ -79,16 +82,48 @@
             if (aInfo == null) {
                 return false;
             }
-            boolean hasLib = false;
+            // 依次检查base APK和split APK，任一包含so即视为已打包
+            for (String apkPath : getApkPaths(aInfo)) {
+                if (apkContainsLibrary(apkPath, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the base APK followed by any split APKs of the app, skipping null paths. Split
+         * APKs are only reported on API 21 and above.
+         */
+        private List<String> getApkPaths(ApplicationInfo aInfo) {
+            List<String> paths = new ArrayList<>();
+            if (aInfo.sourceDir != null) {
+                paths.add(aInfo.sourceDir);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && aInfo.splitSourceDirs != null) {
+                for (String splitDir : aInfo.splitSourceDirs) {
+                    if (splitDir != null) {
+                        paths.add(splitDir);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns whether one APK holds the library under the device ABI or under armeabi. Any
+         * exception while opening or reading the APK is printed and counts as not found.
+         */
+        private boolean apkContainsLibrary(String apkPath, String name) {
             try {
                 // try-with-resources closes the zip even when getEntry throws.
-                try (ZipFile zipFile = new ZipFile(aInfo.sourceDir)) {
-                    hasLib = zipFile.getEntry("lib/" + Build.CPU_ABI + "/lib" + name + ".so") != null || zipFile.getEntry("lib/armeabi" + "/lib" + name + ".so") != null;
+                try (ZipFile zipFile = new ZipFile(apkPath)) {
+                    return zipFile.getEntry("lib/" + Build.CPU_ABI + "/lib" + name + ".so") != null || zipFile.getEntry("lib/armeabi" + "/lib" + name + ".so") != null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return hasLib;
+            return false;
         }
 
         /**
